The payment receipt tests only ever build one receipt: R$ 12,34 with authorization code 123456. A generator that always printed those two values, whatever the transaction said, would pass every check.

We want the tests to cover client-copy payments with other amounts and another authorization code, and to confirm that each receipt shows its own values. That includes round amounts, where the trailing zeros must stay. The bitmap path should be covered for other amounts too. The existing checks for the R$ 12,34 receipt must stay as strict as they are.

The fixture method paymentOf1234 takes no arguments and writes the transaction out as literals: code "123456", amount 1234, then the remaining fields. The header comment says that both tests take their input from it. That is good for comparing the two paths on identical data, but it means that one amount and one authorization code are all this class ever feeds to the receipt generator.

The weakness is in what a passing run proves. The header says that the view must show the formatted amount and the authorization code, yet with a single input, a view with a fixed text "R$ 12,34" satisfies that as well as a correctly bound one. The same goes for the code. A test needs at least two different inputs before it can tell a value read from the model from a constant.

So the fixture needs to accept the two values that matter here. I turn its body into paymentOf(String authorizationCode, int amountInCents) and pass both on to PaymentClientTransaction in the positions where the literals stand now. An int is the safe type for the amount, because the literal 1234 in that position is already an int and is accepted as such. Everything else in the transaction, from "Crédito" to "ATK1", stays fixed.

I keep paymentOf1234 as a one-line method that returns paymentOf("123456", 1234). The tests that use it then get the same code and amount as today, and their assertions need no rewriting. The alternative is to call the general method everywhere, but the name states plainly which receipt the detailed checks are about, and the header comment leans on it when it explains why both paths start from identical data.

I also consider opening up more of the fixture, such as the card or the company. I leave those alone. Amount and authorization code belong to the same constructor call, they are both printed on the receipt, and they are enough to expose a fixed text. Each further parameter would make the calls harder to read without sharpening the point of these cases.

For the amounts I choose 100, 5030 and 98765, expected as "R$ 1,00", "R$ 50,30" and "R$ 987,65". The first two end in zeros, which is where a formatter that treats cents carelessly gives itself away, for instance by showing "R$ 50,3". The third has three digits before the comma. With the present fixture none of these can be expressed at all: it yields 1234 and nothing else. With the new one, paymentOf("123456", 5030) carries 5030 into the transaction, and the view has to read "R$ 50,30".

I deliberately stop short of two other ranges. Amounts below one real and amounts from a thousand reais up raise questions of their own, namely the leading zero and the grouping separator. What the generator prints there still has to be checked against its formatter before a test fixes it. Guessing an expected text would only record my assumption, so those amounts are better handled once the intended format is settled.

The authorization code gets its own case. It builds the R$ 12,34 receipt first and then one with code "654321" and amount 5030, and only checks the texts after both views exist. The second must show "R$ 50,30" and "AUT: 654321", and the first must still show "R$ 12,34" and "AUT: 123456". Checking late costs nothing extra and also notices if building one receipt were to disturb another. I create a new CancelAndPaymentViewHelper for each receipt, because I do not want the case to assume anything about using one helper twice.

Both new view cases compare the same two fields, so I put that comparison into a small private method, assertShows, which takes the expected amount, the expected code and the view. It adds the "AUT: " prefix itself, so callers pass the bare code just as they do to the fixture. The detailed test for the R$ 12,34 receipt does not move to it. Its assertions, including the visible approval line and the signature block that is GONE, stay as they stand.

On the bitmap side the current check expects one bitmap, 384 pixels wide, with a positive height. I repeat exactly those three expectations for 100 and 98765, with code "654321". Their printed texts differ in length, "R$ 1,00" against "R$ 987,65", so this pins down that the width does not follow the content. I do not compare heights between the two, nor the pixels: the existing comment says the height follows the content, and whether the test environment really draws text is not something I want these cases to depend on.

Three comments need attention. The header speaks of both tests and of paymentOf1234 as their only source, so it has to say that further cases vary the amount and the code. The class comment describes a single receipt of R$ 12,34 and has to cover the others. The fixture's own comment has to explain that the two values now come from the caller. Its remark that no assertion can depend on the printed date remains right, since none of the new cases looks at a date. No new import is needed, because the cases rely on View, TextView, Bitmap, List and Context, which the test already works with.

@@ -2,8 +2,9 @@
  * Builds one client-copy card payment receipt and checks it along two paths.
  * CancelAndPaymentViewHelper inflates it into views, and the single view must show the formatted
  * amount, copy label, masked card, tax id and authorization code. ReceiptManagerContract's receipt
- * use case turns the same model into bitmaps. Both tests take their input from paymentOf1234, so
- * both paths start from identical data.
+ * use case turns the same model into bitmaps. Both of those checks take their input from
+ * paymentOf1234, so both paths start from identical data. Further cases use paymentOf, which builds
+ * the same receipt with another amount and authorization code.
  */
 package br.com.selvetix.receiptgenerator;
 
@@ -36,7 +37,10 @@
 import br.com.selvetix.receiptgenerator.usecase.ReceiptManagerContract;
 import br.com.selvetix.receiptgenerator.view.helper.CancelAndPaymentViewHelper;
 
-/** A client payment receipt of R$ 12,34 built from its model by the receipt generator. */
+/**
+ * Client payment receipts built from their models by the receipt generator: one of R$ 12,34 in
+ * detail, and others that differ from it only in amount and authorization code.
+ */
 // The receipt generator needs no app start-up: a plain Application is enough.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,14 +49,16 @@
     /**
      * Only the fields the assertions read carry values here; the nulls and the two false flags are
      * passed as they are. The Date is the current time, so no assertion can depend on the printed
-     * date.
+     * date. The authorization code and the amount come from the caller, so that a test can tell a
+     * value read from the model from a text that is always the same.
      */
-    private static PrintTypeReceipt paymentOf1234() {
+    private static PrintTypeReceipt paymentOf(String authorizationCode, int amountInCents) {
         PaymentClientReceipt receipt = new PaymentClientReceipt(
                 new PaymentClientCard("MARIA SILVA", "5555666677778888", "MASTERCARD", null, null, null),
                 new PaymentClientCompany("LOJA CENTRO", "12.345.678/0001-90",
                         new Address("Rua A", "10", "SP", "São Paulo"), null),
-                new PaymentClientTransaction("123456", 1234, "Crédito", true, null, null, null, "42", "ATK1"),
+                new PaymentClientTransaction(authorizationCode, amountInCents, "Crédito", true, null, null,
+                        null, "42", "ATK1"),
                 null,
                 new Device("SN123", "SDK v.:1.0"),
                 new Date(),
@@ -62,6 +68,18 @@
         // Wraps the client receipt in the PrintTypeReceipt variant that both the view helper and
         // the receipt use case accept.
         return new PrintTypeReceipt.PaymentClientPrintReceipt(receipt);
+    }
+
+    /** The receipt of R$ 12,34 with authorization code 123456. */
+    private static PrintTypeReceipt paymentOf1234() {
+        return paymentOf("123456", 1234);
+    }
+
+    /** Checks the two texts that follow the arguments of paymentOf. */
+    private static void assertShows(String amount, String authorizationCode, View view) {
+        assertEquals(amount, ((TextView) view.findViewById(R.id.valueTextView)).getText().toString());
+        assertEquals("AUT: " + authorizationCode,
+                ((TextView) view.findViewById(R.id.authorizationCodeTextView)).getText().toString());
     }
 
     @Test
@@ -94,6 +112,35 @@
     }
 
     @Test
+    public void paymentReceiptShowsTheAmountOfEachTransaction() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Round amounts must keep their trailing zeros.
+        int[] amountsInCents = {100, 5030, 98765};
+        String[] expectedAmounts = {"R$ 1,00", "R$ 50,30", "R$ 987,65"};
+
+        for (int i = 0; i < amountsInCents.length; i++) {
+            List<View> views = new CancelAndPaymentViewHelper()
+                    .createView(context, paymentOf("123456", amountsInCents[i]));
+
+            assertEquals(1, views.size());
+            assertShows(expectedAmounts[i], "123456", views.get(0));
+        }
+    }
+
+    @Test
+    public void eachPaymentReceiptKeepsItsOwnValues() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        View first = new CancelAndPaymentViewHelper().createView(context, paymentOf1234()).get(0);
+        View second = new CancelAndPaymentViewHelper()
+                .createView(context, paymentOf("654321", 5030)).get(0);
+
+        // Both views exist before either is read, so the second receipt must not alter the first.
+        assertShows("R$ 50,30", "654321", second);
+        assertShows("R$ 12,34", "123456", first);
+    }
+
+    @Test
     public void paymentReceiptRendersToBitmap() {
         Context context = RuntimeEnvironment.getApplication();
 
@@ -107,4 +154,18 @@
         assertEquals(384, bitmaps.get(0).getWidth());
         assertTrue(bitmaps.get(0).getHeight() > 0);
     }
+
+    @Test
+    public void otherAmountsRenderToBitmapsOfTheSameWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        for (int amountInCents : new int[] {100, 98765}) {
+            List<Bitmap> bitmaps = ReceiptManagerContract.INSTANCE.getReceipt(context)
+                    .run(paymentOf("654321", amountInCents));
+
+            assertEquals(1, bitmaps.size());
+            assertEquals(384, bitmaps.get(0).getWidth());
+            assertTrue(bitmaps.get(0).getHeight() > 0);
+        }
+    }
 }
